Taking someone off the blacklist is too easy to trigger and too quiet. A single tap on the remove button sends the delete straight to the server, with no chance to back out of a mis-tap. Nothing stops the same entry from being sent again while the first request is still running. If the server refuses, the row just stays and the user is not told why.

Removing an entry should first ask for confirmation and name the user or group. While the request runs, that entry should not accept another removal. A failure should be reported briefly so the user can try again.

Right now a click on the remove button arrives in onClick with the row's id as the view tag. For R.id.blacklistRemoveBtn it immediately calls blacklistManager.deleteToServer with that id and the targetType. The LoadCallback only acts on CallbackResult.SUCCESS, where it calls removeData. That single branch is the whole removal flow. There is no step between the tap and the network call, no record that a call is in flight, and nothing in the else case.

Those gaps show up in three ways. First, a stray tap unblocks someone at once. Re-blocking means finding them again elsewhere in the app, so an accidental tap is costly for something as deliberate as a blacklist. Second, two quick taps on the same button send two delete requests for the same id. The first success removes the entry. The second either fails on the server or succeeds again; a failure leaves removeData uncalled, and a success finds nothing for the iterator in removeData to remove. Third, when the server rejects the delete, the row stays exactly as it was and the user sees no reaction at all. To them it looks as if the button does nothing.

Take a concrete case. A user row has id 1024, and the user taps its remove button twice in quick succession. Today that produces two deleteToServer calls with targetId 1024. If the network is down, both fail silently and the row stays. After the change, the first tap opens a dialog naming the user, and nothing is sent until the user confirms. Confirming puts 1024 into a set of pending ids and disables that row's button, so a second tap has nothing to hit. If the request then fails, 1024 leaves the set, the button is enabled again, and a short toast says the removal did not go through.

For confirmation I want a plain AlertDialog with the platform's ok and cancel strings. Cancel passes a null listener, so dismissing sends nothing. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ and the call to the outer helper resolves to the fragment.

The message should name the entry. I look the name up by id in whichever list is active: getUserName for users, getName for groups. If nothing matches, I fall back to a generic sentence that still distinguishes a user from a group. The lists can be null when the data argument is empty, which is why getCount goes through CollectionUtil.size. The lookup therefore checks for null before iterating.

For the in-flight guard, I considered just disabling the button view inside onClick. That does not survive recycling. Rows are reused in getView, so a disabled button could end up on a different entry after scrolling, and a re-enabled row could lose its state. The state has to belong to the id, not the view. I keep a Set of Long ids with pending requests. getView sets the remove button's enabled state from whether the set contains the tag it just wrote. Because the tags are already rewritten on every bind, reading the tag back right after the listeners are attached gives the id of the entry the row now shows.

The guard is checked twice, on purpose. confirmRemove returns early if the id is already pending, so no second dialog opens for it. startRemove uses the boolean result of Set.add as the real gate. Two confirmations racing each other, for example two dialogs opened before the first request started, can therefore still only send one request. startRemove also returns if the fragment is no longer added, because deleteToServer needs the activity.

Before a request is sent, the list is refreshed so the disabled state appears at once. When the callback arrives, the id leaves the set in both outcomes. On success, removeData drops the entry as before. On failure, the list is refreshed so the button comes back, and a Toast explains what happened. The callback already calls notifyDataSetChanged today, so it probably runs on the main thread, and touching the set and the adapter from there should be safe. That threading assumption still has to be checked against BlacklistManager.

The response may also arrive after the fragment has been detached, for example if the user left the screen during a slow request. getActivity would then be null, and Toast.makeText would fail. So the toast is shown only when isAdded() is true. The adapter refresh is fine regardless, because it only touches the list view the fragment still holds.

That refresh used to be a bare cast of blacklistListView.getAdapter() at the end of removeData. Now there are three places that need it: the end of removeData, the start of a request and the failure path. I pull it into one small helper that checks the list view and its adapter are present before notifying. removeData then ends with that helper, and its matching logic stays exactly as it is.

The class comment describes the remove button as asking BlacklistManager to delete straight away. It will need to describe the confirmation step, the disabled button while a request runs, and the failure message. The comment about the local list changing only after server confirmation stays true and moves with the callback into the new helper.

Callers are unaffected. BlacklistActivity still creates two BlacklistFragment instances, and the fragment still reads the same targetType and data arguments. Nothing about the server call changes: same manager method, same id, same type. Only when it is sent, and whether a second one can be sent, differ.

The strings are Chinese, hard-coded like the user-facing wording elsewhere in this app probably is. I avoid adding resource ids this class cannot see defined.

A test should pin down five things. Cancelling the dialog makes no deleteToServer call. Confirming makes exactly one, even if startRemove is invoked twice for the same id. The pending set is empty again after both success and failure. A row bound while its id is pending shows a disabled remove button, and the same row rebound to another id is enabled. And a failure with the fragment detached does not try to show a toast.

@@ -1,5 +1,7 @@
 package org.galdarix.activitys.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.galdarix.R;
 import org.galdarix.activitys.ViewUserActivity;
@@ -36,9 +41,12 @@
  * data argument from JSON into the matching list each time the view is created. BlacklistAdapter
  * binds each entry's icon and name and stores the entry's id as the tag of both the row container
  * and its remove button, with this fragment as their click listener. onClick reads that tag back:
- * the remove button asks BlacklistManager to delete the entry on the server and, on success, drops
- * it from the local list and refreshes the adapter; tapping the row opens the user's or the
- * group's page.
+ * the remove button first asks the user to confirm, naming the entry, and only then asks
+ * BlacklistManager to delete the entry on the server. While that request is running the entry's
+ * remove button stays disabled so the same entry cannot be sent twice; on success the entry is
+ * dropped from the local list and the adapter refreshed, on failure the button is enabled again
+ * and a short message says the removal did not go through. Tapping the row opens the user's or
+ * the group's page.
  */
 public class BlacklistFragment extends Fragment implements View.OnClickListener {
     private List<UserSimpleInfo> users;
@@ -53,6 +61,11 @@
     private boolean isUser;
     private Integer targetType;
     private BlacklistManager blacklistManager;
+    /**
+     * Ids whose delete request has been sent but not answered yet; their remove buttons are shown
+     * disabled and further removals of them are ignored until the server replies.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<Long>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +102,7 @@
 
         switch (v.getId()) {
             case R.id.blacklistRemoveBtn:
-                blacklistManager.deleteToServer(getActivity(), targetId, targetType, new LoadCallback() {
-                    @Override
-                    public void execute(CallbackResult result, Object... obj) {
-                        if (result == CallbackResult.SUCCESS) {
-                            // The local list changes only after the server confirms the delete; on
-                            // failure the row stays.
-                            removeData(targetId);
-                        }
-                    }
-                });
+                confirmRemove(targetId);
                 break;
             case R.id.blacklistContainer:
                 Intent intent = new Intent();
@@ -139,7 +143,96 @@
             }
         }
 
-        ((BlacklistAdapter) blacklistListView.getAdapter()).notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Asks the user to confirm before the entry is taken off the blacklist; nothing is sent to the
+     * server if the dialog is cancelled.
+     */
+    private void confirmRemove(final Long targetId) {
+        if (targetId == null || pendingRemovals.contains(targetId)) {
+            return;
+        }
+
+        String name = findName(targetId);
+        String message;
+        if (name == null) {
+            message = isUser ? "确定要将该用户移出黑名单吗？" : "确定要将该群组移出黑名单吗？";
+        } else {
+            message = "确定要将“" + name + "”移出黑名单吗？";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemove(targetId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete to the server unless one for the same id is already running, keeping the
+     * entry's remove button disabled until the server answers.
+     */
+    private void startRemove(final Long targetId) {
+        // add returns false when a request for this id is already running.
+        if (!isAdded() || !pendingRemovals.add(targetId)) {
+            return;
+        }
+        refreshList();
+
+        blacklistManager.deleteToServer(getActivity(), targetId, targetType, new LoadCallback() {
+            @Override
+            public void execute(CallbackResult result, Object... obj) {
+                pendingRemovals.remove(targetId);
+                if (result == CallbackResult.SUCCESS) {
+                    // The local list changes only after the server confirms the delete.
+                    removeData(targetId);
+                } else {
+                    // On failure the row stays and its remove button is enabled again.
+                    refreshList();
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "移出黑名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the display name of the entry with the given id in the current list, or null if
+     * there is no such entry.
+     */
+    private String findName(Long targetId) {
+        if (isUser) {
+            if (users != null) {
+                for (UserSimpleInfo user : users) {
+                    if (user.getId().equals(targetId)) {
+                        return user.getUserName();
+                    }
+                }
+            }
+        } else {
+            if (groups != null) {
+                for (GroupInfo group : groups) {
+                    if (group.getId().equals(targetId)) {
+                        return group.getName();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void refreshList() {
+        if (blacklistListView != null && blacklistListView.getAdapter() != null) {
+            ((BlacklistAdapter) blacklistListView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     private class BlacklistAdapter extends BaseAdapter {
@@ -198,6 +291,10 @@
             vh.blacklistRemoveBtn.setOnClickListener(BlacklistFragment.this);
             vh.blacklistContainer.setOnClickListener(BlacklistFragment.this);
 
+            // A row whose delete request is still running keeps its remove button disabled, and a
+            // recycled row must get the state back for the entry it now shows.
+            vh.blacklistRemoveBtn.setEnabled(!pendingRemovals.contains(vh.blacklistRemoveBtn.getTag()));
+
             return convertView;
         }
     }
